The pickup screen crashes if the reservation countdown runs out while the app is in the background. For example, the user might switch to another app or lock the phone while waiting. When the timer ends, the screen still tries to show the "order expired" dialog, and the framework refuses to show it once the activity has saved its state.

Wanted: if the timeout happens while the screen is not in the foreground, the expired-order dialog appears as soon as the user comes back. The local order cleanup it triggers must still happen, and the app must not crash.

The countdown is a CountDownTimer created in onCreate. Its length is the allowed minutes, parsed from CM.order_expire, minus the time already spent since the order started. The timer is only cancelled in onDestroy, so it keeps running while the activity is paused or stopped. When it expires, onFinish builds a ConfirmDialog at once and shows it with show(getSupportFragmentManager(), ""). No matter which button is pressed, the dialog clears the order id, sets status 10, clears the cached detail, persists the user and goes home.

Showing a dialog fragment commits a fragment transaction. Once the activity has passed onSaveInstanceState, a normal commit throws an IllegalStateException. Take a 15-minute limit where the user leaves the app after five minutes. The timer fires ten minutes later, while the activity is stopped, and show() is called on a fragment manager whose state is already saved. The app then crashes in the background. When the user returns, nothing has cleaned up the order either, because that only happens through the dialog's buttons.

A related case already works by accident, and I want to keep it working. If the screen is opened after the wait has already run out, say 16 minutes elapsed against 15 allowed, the duration is 900000 - 960000 = -60000 ms. CountDownTimer.start calls onFinish right away for a non-positive duration, so the dialog is shown from inside onCreate, where committing is still allowed.

I considered three other fixes. The first is to cancel the timer in onPause and start a new one in onResume. That would mean recomputing the remaining time, but now and elapsed are captured once in onCreate, and the comments state that the countdown length is fixed at creation. Changing that is a bigger change in behaviour than this bug needs. The second is a state-loss-tolerant commit. ConfirmDialog belongs to another part of the program, and its show() is what gets called here. Even if the commit went through, the dialog could be silently lost, and then the order would never be cleaned up. The third is to check isFinishing before showing. That does not help, because a backgrounded activity is not finishing.

What I need is a deferral. I track whether the activity is in the foreground with a boolean that onResume sets and onPause clears. Since Honeycomb, onSaveInstanceState runs after onPause, so "resumed" is a safe signal that a commit is allowed. In onFinish, if the activity is resumed, the dialog is shown immediately as before. Otherwise a pending flag is set. onResume checks that flag, clears it, and shows the dialog before it rebuilds the rows. onStart has already marked the fragment state as not saved by then, so showing from onResume is fine.

For this to work, the dialog construction must be reachable from both onFinish and onResume. I move it unchanged into a private method of the activity: the same listener, the same two identical branches, the same message, button texts and key listener. The comment that described the buttons moves with it. The comment in onFinish is rewritten to explain the deferral.

Under the new code, the 16-minute case behaves slightly differently. onCreate runs before the first onResume, so the flag is still false when onFinish fires from start(). The dialog is therefore shown from that first onResume, a moment later, instead of from onCreate. The user sees the same dialog when the screen appears. In the background example, onFinish only records the pending timeout and nothing crashes. When the user returns, onResume shows the expired-order dialog, and either button performs the same cleanup as before.

I also checked the other ways onPause can happen. After a successful pickup or cancel, the screen calls finish(), and onPause runs before onDestroy. If the timer happened to expire in that gap, only the pending flag is set, and onDestroy cancels the timer. No dialog appears on a closing screen, which is the right outcome. Leaving for the insurance page, the report screen, the dialer or the Bluetooth screen all pause the activity too. Coming back from any of them now reveals a timeout that happened meanwhile. The flag is cleared before the dialog is shown, so later resumes do not show it again. The dialog's key listener still blocks the back key, so the user cannot slip past it.

onResume keeps rebuilding the rows from the cache or the server after showing the dialog. That matches today's behaviour: an open dialog never stopped resumes from rebuilding the rows. Any override of onPause in the base permissions activity still runs, because the new onPause calls super first.

A test should drive the activity through onCreate, onResume and onPause with a short expire value, and let the timer run out while paused. It should check that no dialog fragment is added and nothing throws. After a resume, exactly one dialog with the expired-order message should be present. A second pause and resume should not add another. A separate case should start with elapsed time past the limit and confirm that the dialog appears after the first resume.

@@ -80,6 +80,16 @@
      */
     private int type = 0;
     private String bleMac, deviceSn, bleKey;
+    /**
+     * True between onResume and onPause. Fragment transactions are only safe while this is set,
+     * because the state may be saved at any point after onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown ends while the screen is not in the foreground, so the timeout dialog
+     * is shown from the next onResume instead of being committed after the state was saved.
+     */
+    private boolean timeoutPending;
     /**
      * Handles the cancel reply. On success it does the same local cleanup as the timeout dialog:
      * it empties the order id, sets status 10, clears the cached order detail, persists the user,
@@ -177,34 +187,15 @@
 
             @Override
             public void onFinish() {
-                // Both buttons take the same path: the order id is emptied, status is set to 10,
-                // the cached detail is cleared and the user is persisted before going home. The
-                // key listener keeps the back key from dismissing this dialog.
-                ConfirmDialog.getInstance(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.positive) {
-                            mUser.setCarOrderId("");
-                            mUser.setCarOrderStatus(10);
-                            App.getInstance(PickCarActivity.this).clearOrderDetail();
-                            App.getInstance(PickCarActivity.this).cacheUser();
-                            ToastUtils.showLong(PickCarActivity.this, "订单已经取消");
-                            YUtils.startActivity(PickCarActivity.this, HomeActivity.class);
-                            finish();
-                        } else {
-                            mUser.setCarOrderId("");
-                            mUser.setCarOrderStatus(10);
-                            App.getInstance(PickCarActivity.this).clearOrderDetail();
-                            App.getInstance(PickCarActivity.this).cacheUser();
-                            ToastUtils.showLong(PickCarActivity.this, "订单已经取消");
-                            YUtils.startActivity(PickCarActivity.this, HomeActivity.class);
-                            finish();
-                        }
-                    }
-
-                }).enableNegativeAction(true).
-                        setMessage("您预约的订单已经超时，是否重新预订").setNegativeString("否").
-                        setPositiveString("是").setKeyListener(keylistener).show(getSupportFragmentManager(), "");
+                // Showing the dialog commits a fragment transaction, which throws once the state
+                // has been saved. A timeout that ends while the screen is not in the foreground,
+                // including one that fires from start() inside onCreate, is remembered and the
+                // dialog is shown from onResume instead.
+                if (resumed) {
+                    showTimeoutDialog();
+                } else {
+                    timeoutPending = true;
+                }
             }
         };
         timer.start();
@@ -213,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            showTimeoutDialog();
+        }
         // This runs on every resume, so the rows are rebuilt each time the screen returns to the
         // foreground.
         if (type != 1) {
@@ -221,6 +217,13 @@
         } else {
             carOrderDetail(mUser);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the state may be saved, so a timeout is deferred until the next resume.
+        resumed = false;
     }
 
     private void init(OrderDetail orderDetail) {
@@ -352,6 +355,37 @@
         });
     }
 
+    private void showTimeoutDialog() {
+        // Both buttons take the same path: the order id is emptied, status is set to 10, the
+        // cached detail is cleared and the user is persisted before going home. The key listener
+        // keeps the back key from dismissing this dialog.
+        ConfirmDialog.getInstance(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.positive) {
+                    mUser.setCarOrderId("");
+                    mUser.setCarOrderStatus(10);
+                    App.getInstance(PickCarActivity.this).clearOrderDetail();
+                    App.getInstance(PickCarActivity.this).cacheUser();
+                    ToastUtils.showLong(PickCarActivity.this, "订单已经取消");
+                    YUtils.startActivity(PickCarActivity.this, HomeActivity.class);
+                    finish();
+                } else {
+                    mUser.setCarOrderId("");
+                    mUser.setCarOrderStatus(10);
+                    App.getInstance(PickCarActivity.this).clearOrderDetail();
+                    App.getInstance(PickCarActivity.this).cacheUser();
+                    ToastUtils.showLong(PickCarActivity.this, "订单已经取消");
+                    YUtils.startActivity(PickCarActivity.this, HomeActivity.class);
+                    finish();
+                }
+            }
+
+        }).enableNegativeAction(true).
+                setMessage("您预约的订单已经超时，是否重新预订").setNegativeString("否").
+                setPositiveString("是").setKeyListener(keylistener).show(getSupportFragmentManager(), "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
